The card model keeps two overlapping sets of integer codes: raw STATUS_* values for `status` and display CARD_STATUS_* values for `openFlag`. Nothing checks a value against its set. When a server response or a mapping bug puts a code in the wrong field, or sends one that exists in neither set, the card silently falls through to whatever default the screen uses, and nothing explains why. Callers need a way to validate either field that fails loudly with a clear message. The message should give the field and the bad value, and say which field the value probably belongs in when it is a code of the other set.

Today the class is pure data. `status` is meant to hold one of the nine STATUS_* constants, from -6 to 2, and `openFlag` one of the five CARD_STATUS_* constants, from 1 to 5. The only guard is a pair of short field comments and a Javadoc warning not to compare across the two fields. The presenter switches on `mCardMo.status`, so an unexpected value there just misses every case. A value of 3 is a typical example, because it is really CARD_STATUS_OPEN_SUCCESS. There is no exception and no message, and the wrong UI state is the only symptom.

The weakness comes from the overlap itself. Codes 1 and 2 mean different things in the two sets. The other codes are unique to one set, so a swapped value is detectable whenever it falls outside 1 and 2. I want a validator for each field. It should throw `IllegalArgumentException` with a message naming the field and the value. When the value matches a constant of the other set, the message should name that constant and the field it belongs in. That turns an invisible mapping mistake into a readable failure at the point where the model is filled or consumed.

Where to put the code matters. `MCardMo` is `Serializable` and declares no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private methods, so adding public instance or static methods directly to the class would change that UID and could break any card that has already been serialized. A nested static holder class is a separate class and does not enter the outer class's hash. It only reads public compile-time constants, so javac generates no accessors in the outer class. That keeps the stored form exactly as it is, and it is the reason I avoid the more obvious choice of instance methods such as `checkStatus()` on the model.

The holder gets two lookups, `statusName` and `cardStatusName`. Each returns the constant's name or null, and both are written as switches over the existing constants, so the names cannot drift from the values. `checkStatus` and `checkOpenFlag` each call their own lookup. When that lookup fails, they use the other lookup to build the hint. One private formatter builds the text, so both messages share one wording.

Here are the examples with their values. Today `status = 3` is accepted silently. With the change, `checkStatus(3)` throws "MCardMo.status = 3 is not a STATUS_* code (it equals CARD_STATUS_OPEN_SUCCESS, which belongs in openFlag)". Today `openFlag = -1` is also silent, and `checkOpenFlag(-1)` then throws "MCardMo.openFlag = -1 is not a CARD_STATUS_* code (it equals STATUS_OPENING, which belongs in status)". A value in neither set, such as `status = 7`, gives only "MCardMo.status = 7 is not a STATUS_* code". `checkStatus(1)` and `checkOpenFlag(5)` return normally.

There is an edge case that cannot be helped. `status = 2` passes `checkStatus` even if someone meant CARD_STATUS_OPENING, and `openFlag = 1` passes even if it was meant as STATUS_OPEN_SUCCESS. The values are legal in both sets, so no local check can tell them apart. I state this in the CARD_STATUS Javadoc so nobody expects more. `openFlag = 0` gets the hint pointing at STATUS_EXPIRE, which is the common case of an unset display flag being filled from the raw status.

Nothing existing changes behaviour. Field names, defaults, the `canSale` sentinel and the constants all stay. The presenter's switch and the popup windows keep reading the same fields. Validation only happens where a caller opts in. The comments do have to follow. The class header currently says the model has no behavior, which stops being true of the file as a whole, so it now says where the checks live. The two field comments also get a pointer to their validator next to the existing Chinese text.

A test should pin down four things. Every constant's name is returned by the matching lookup and null by the other lookup, except 1 and 2, which resolve in both. Each check accepts every code of its own set. The messages for 3 in `status` and -1 in `openFlag` contain the cross-set hint. A value in neither set, such as 7, produces a message without a hint.

@@ -2,7 +2,9 @@
  * Serializable model of one membership card, carrying its identity, pricing, purchase and recharge
  * state, activities, nearby cinemas, purchasable card types and benefits. Two separate code sets
  * are kept: STATUS_* values belong in status and CARD_STATUS_* values in openFlag, as the field
- * comments say. The model has only public fields and constants and no behavior.
+ * comments say. The model itself has only public fields and constants; checking a raw code against
+ * the set it belongs to is done by the nested StatusCodes helper, which names the field, the bad
+ * value and, when the value is a code of the other set, the field it probably belongs in.
  */
 package com.taobao.movie.android.integration.mcard.model;
 
@@ -33,7 +35,8 @@
     /**
      * Display states 1 through 5 for openFlag. They overlap numerically with the STATUS codes (1
      * means open success in status but no card in openFlag), so never compare across the two
-     * fields.
+     * fields. Because 1 and 2 are valid in both sets, StatusCodes can only report a value written
+     * to the wrong field when it falls outside that overlap.
      */
     public static final int CARD_STATUS_NO_CARD = 1;
     public static final int CARD_STATUS_OPENING = 2;
@@ -60,8 +63,10 @@
     public int realPrice;
     public int initPrice;
     //会员卡状态，STATUS开头表示
+    // StatusCodes.checkStatus rejects any other value with a descriptive message
     public int status;
     //展示的状态，CARD_STATUS开头的表示
+    // StatusCodes.checkOpenFlag rejects any other value with a descriptive message
     public int openFlag;
     public int rechargePrice;
     public List<CardActivity> cardActivities;
@@ -111,4 +116,57 @@
     //权益卡说明书链接
     public String directionForUseUrl;
     public List<CardBenefitMo> cardBenefits;
+
+    /**
+     * Validates raw status and openFlag codes. Lives in a nested class so that MCardMo itself gains
+     * no methods and its default serialized form stays as it is.
+     */
+    public static final class StatusCodes {
+        /** Returns the STATUS_* name of code, or null when code is not a STATUS value. */
+        public static String statusName(int code) {
+            switch (code) {
+                case STATUS_OPENING: return "STATUS_OPENING";
+                case STATUS_RECHARGING: return "STATUS_RECHARGING";
+                case STATUS_SHADOW: return "STATUS_SHADOW";
+                case STATUS_OPEN_FAIL: return "STATUS_OPEN_FAIL";
+                case STATUS_RECHARGE_FAIL: return "STATUS_RECHARGE_FAIL";
+                case STATUS_RECHARGE_SHADOW: return "STATUS_RECHARGE_SHADOW";
+                case STATUS_EXPIRE: return "STATUS_EXPIRE";
+                case STATUS_OPEN_SUCCESS: return "STATUS_OPEN_SUCCESS";
+                case STATUS_RECHARGE_SUCCESS: return "STATUS_RECHARGE_SUCCESS";
+                default: return null;
+            }
+        }
+
+        /** Returns the CARD_STATUS_* name of code, or null when code is not a CARD_STATUS value. */
+        public static String cardStatusName(int code) {
+            switch (code) {
+                case CARD_STATUS_NO_CARD: return "CARD_STATUS_NO_CARD";
+                case CARD_STATUS_OPENING: return "CARD_STATUS_OPENING";
+                case CARD_STATUS_OPEN_SUCCESS: return "CARD_STATUS_OPEN_SUCCESS";
+                case CARD_STATUS_EXPIRE: return "CARD_STATUS_EXPIRE";
+                case CARD_STATUS_RECHARGING: return "CARD_STATUS_RECHARGING";
+                default: return null;
+            }
+        }
+
+        /** Throws IllegalArgumentException naming the value if status is not a STATUS_* code. */
+        public static void checkStatus(int status) {
+            if (statusName(status) == null) {
+                throw new IllegalArgumentException(unknown("status", status, "STATUS_*", cardStatusName(status), "openFlag"));
+            }
+        }
+
+        /** Throws IllegalArgumentException naming the value if openFlag is not a CARD_STATUS_* code. */
+        public static void checkOpenFlag(int openFlag) {
+            if (cardStatusName(openFlag) == null) {
+                throw new IllegalArgumentException(unknown("openFlag", openFlag, "CARD_STATUS_*", statusName(openFlag), "status"));
+            }
+        }
+
+        private static String unknown(String field, int code, String expected, String otherName, String otherField) {
+            String message = "MCardMo." + field + " = " + code + " is not a " + expected + " code";
+            return otherName == null ? message : message + " (it equals " + otherName + ", which belongs in " + otherField + ")";
+        }
+    }
 }
